The splitting, top-N and chunking operations are only checked on ordinary inputs plus one "past the end" case each. Their other edges are not pinned. There is no check that an index of zero puts everything on the right, or what span gives when its predicate matches all or no elements. minTopN is not tried with a size larger than the source, and neither top-N direction is tried on an empty source. partition is not tried on empty or short sources. Please extend the existing tests so these boundary results are fixed and a regression at the edges is caught.

The test class already tries a few boundary inputs, but unevenly. splitAt is checked with index 2 and with index 5, which lies past the end, yet not with index 0. span is checked only with a predicate that splits the source into two non-empty sides. For top-N, the comment says that asking for more than the size returns all elements, but only maxTopN(5) on two elements backs that up. sliding has both a short-source case and an empty-source case. partition, its non-overlapping sibling, has neither. These edges are where an off-by-one or an eager exception would most likely hide, so they deserve explicit expectations.

I want to keep this inside the existing test methods rather than start a new one. Each operation's edge cases belong next to its ordinary cases, where a reader compares them directly. The class header lists what the tests cover, so I also extend it with a sentence saying that the splitting, top-N and window tests pin degenerate inputs. Keeping the summary honest matters because the header is the first thing a reader sees.

For splitAt I add index 0. It mirrors the existing index-5 case: the present line expects (asList(1, 2, 3), emptyList) for splitAt(5) on 1, 2, 3. The new line expects (emptyList, asList(1, 2, 3)) for splitAt(0). Next to take(2) I add take(5) on a three-element source, expecting all three elements. That is the same "past the end" rule the splitAt(5) line already encodes.

For span the existing comment stresses that it sends every matching element left and every other element right. It is not a prefix split. Under that rule, x -> x > 0 on 1, 2, 3 gives (asList(1, 2, 3), emptyList), and x -> x > 5 gives (emptyList, asList(1, 2, 3)). An empty source gives two empty lists. These three lines check that neither side is ever dropped or replaced by something other than an empty list. I use StreamWrapper.<Integer>of() for the empty case so that the lambda's comparison type-checks, the same way the takeWhile test already writes it.

For top-N I add minTopN(5) on 2, 1, expecting asList(1, 2). The ascending order is stated in the existing comment, so this backs up the "more than the size" sentence for the second direction too. I also add maxTopN(3) and minTopN(3) on an empty Integer source, expecting an empty list. The results are wrapped in new ArrayList<>(...) exactly as the neighbouring lines do, so equality against Collections.emptyList() works whatever collection type the top-N methods return.

For partition I follow the sliding expectations directly above it. partition(3) on 1, 2 should give one short chunk, asList(asList(1, 2)). partition(2) on an empty source should give an empty list. I also add partition(1) on 1, 2, 3, which should wrap each element alone: asList(asList(1), asList(2), asList(3)). A short comment ties these to the sliding cases so the parallel is obvious. partition is probably built on the same windowing logic as sliding with step equal to size, and the sliding(2, 2) line already expects a short final window. So these expectations are consistent with what the class already asserts.

Nothing existing is loosened or removed. Every current assertion stays exactly as it is, and the new ones only add expectations. No imports are needed, because Tuple, Collections, ArrayList and asList are all already imported. Each new call uses a method the file already calls, with the same argument shapes.

One edge I deliberately leave out is a top-N or partition size of zero or less. Nothing in the present tests or comments says whether that should yield an empty result or throw. Pinning a guess would be worse than leaving it open. The same goes for negative splitAt indices. The additions stay with cases whose result follows from rules the existing comments already state.

@@ -3,8 +3,10 @@
  * chaining operations and comparing the terminal result with a literal string, list, map, tuple or
  * Optional. The tests cover sorting with null placement, distinct-by-key, folding and grouping,
  * prefix and index splits, sliding and chunked windows, checked-exception wrapping in the Try
- * variants, and dispatch through ordered Case/pattern lists. Each test builds its own data, so
- * they share no state and can run in any order.
+ * variants, and dispatch through ordered Case/pattern lists. The splitting, top-N and window
+ * tests also pin the degenerate inputs: an empty source, a zero index, a size past the end and a
+ * predicate that matches all or none of the elements. Each test builds its own data, so they
+ * share no state and can run in any order.
  */
 package com.gitee.zendatia.cola.stream;
 
@@ -85,12 +87,20 @@
     public void takeSplitAtSpanWithIndexAndTopN() {
         // take returns a List directly, not a wrapper.
         assertEquals(asList(1, 2), StreamWrapper.of(1, 2, 3).take(2));
+        assertEquals(asList(1, 2, 3), StreamWrapper.of(1, 2, 3).take(5));
         assertEquals(Tuple.of(asList(1, 2), asList(3, 4, 5)), StreamWrapper.of(1, 2, 3, 4, 5).splitAt(2));
         // An index past the end puts every element on the left and leaves the right empty.
         assertEquals(Tuple.of(asList(1, 2, 3), Collections.emptyList()), StreamWrapper.of(1, 2, 3).splitAt(5));
+        // Index 0 is the mirror case: nothing on the left and every element on the right.
+        assertEquals(Tuple.of(Collections.emptyList(), asList(1, 2, 3)), StreamWrapper.of(1, 2, 3).splitAt(0));
         // Unlike a prefix split, span here sends every matching element left and every other
         // element right, so 3 still joins 1 after 2 fails.
         assertEquals(Tuple.of(asList(1, 3), asList(2)), StreamWrapper.of(1, 2, 3).span(x -> x % 2 == 1));
+        // When the predicate matches every element or none, one side holds the whole source and
+        // the other side is an empty list; an empty source gives two empty lists.
+        assertEquals(Tuple.of(asList(1, 2, 3), Collections.emptyList()), StreamWrapper.of(1, 2, 3).span(x -> x > 0));
+        assertEquals(Tuple.of(Collections.emptyList(), asList(1, 2, 3)), StreamWrapper.of(1, 2, 3).span(x -> x > 5));
+        assertEquals(Tuple.of(Collections.emptyList(), Collections.emptyList()), StreamWrapper.<Integer>of().span(x -> x > 0));
         assertEquals(asList(Tuple.of("a", 0), Tuple.of("b", 1)), StreamWrapper.of("a", "b").withIndex().toList());
         assertEquals(Collections.emptyList(), StreamWrapper.of().withIndex().toList());
 
@@ -99,6 +109,10 @@
         assertEquals(asList(9, 7, 5), new ArrayList<>(StreamWrapper.of(5, 1, 9, 3, 7).maxTopN(3)));
         assertEquals(asList(1, 3), new ArrayList<>(StreamWrapper.of(5, 1, 9, 3, 7).minTopN(2)));
         assertEquals(asList(2, 1), new ArrayList<>(StreamWrapper.of(1, 2).maxTopN(5)));
+        assertEquals(asList(1, 2), new ArrayList<>(StreamWrapper.of(2, 1).minTopN(5)));
+        // An empty source gives an empty result in either direction.
+        assertEquals(Collections.emptyList(), new ArrayList<>(StreamWrapper.<Integer>of().maxTopN(3)));
+        assertEquals(Collections.emptyList(), new ArrayList<>(StreamWrapper.<Integer>of().minTopN(3)));
         assertEquals(asList("ccc", "bb"), new ArrayList<>(StreamWrapper.of("bb", "a", "ccc").maxTopN(2, (a, b) -> a.length() - b.length())));
     }
 
@@ -138,6 +152,11 @@
         // partition cuts non-overlapping chunks, keeping a short final chunk.
         assertEquals(asList(asList(1, 2, 3), asList(4, 5, 6), asList(7)), StreamWrapper.of(1, 2, 3, 4, 5, 6, 7).partition(3).toList());
         assertEquals(asList(asList(1, 2), asList(3, 4)), StreamWrapper.of(1, 2, 3, 4).partition(2).toList());
+        // As with sliding, a source shorter than the chunk size gives a single short chunk and an
+        // empty source gives no chunks at all; size 1 puts each element in a chunk of its own.
+        assertEquals(asList(asList(1, 2)), StreamWrapper.of(1, 2).partition(3).toList());
+        assertEquals(Collections.emptyList(), StreamWrapper.of().partition(2).toList());
+        assertEquals(asList(asList(1), asList(2), asList(3)), StreamWrapper.of(1, 2, 3).partition(1).toList());
     }
 
     @Test
